Floats marked as dp, shape data and mask data can only be parsed at the current screen's density, and generic keyframes can only be parsed at 1.0. Code that needs an animation at another size, such as a bitmap with a fixed density, has no way to ask for it. Let callers supply the scale themselves for floats, generic keyframes, shapes and masks. Floats not marked as dp must stay at 1.0 whatever scale is supplied, and colors must stay unscaled. Calls that supply no scale must behave exactly as they do today.

Every parsing method here ends in KeyframesParser.parse, and the third argument of that call is the scale. The parser already accepts any scale, but nobody outside this class can choose it. parseFloatAnimatable picks between ScreenUtils.dpScale() and 1.0F from isDp, parseShapeData and parseMaskData always pass ScreenUtils.dpScale(), and parseKeyframes always passes 1.0F. The limit is therefore in these signatures, and this is the right place to lift it.

The need appears as soon as the target is not the screen. Suppose dpScale() is 3.0 and someone wants the animation laid out at 1.0 for a fixed-size bitmap. Today a float parsed with isDp true, a shape and a mask all go through with 3.0. The caller would have to undo that factor on values already wrapped in FloatAnimatable, ShapeAnimatable and MaskAnimatable, which is awkward at best. Choosing the scale before the keyframes are read is much simpler.

I prefer variants that take the scale as a parameter over a settable scale held in the class. These are static methods, so a shared field would leak one caller's choice into every other parse, and two parses at different densities could interfere. A parameter keeps the choice local to the call. It also leaves the existing signatures alone, and because each new variant has one more argument than its counterpart, no present call becomes ambiguous.

For floats I keep isDp alongside the supplied scale instead of replacing it. A caller parsing a whole animation probably holds one scale and passes it everywhere, while some floats, percentages or angles for instance, must not be scaled. With both arguments, isDp true and 2.0F hands 2.0 to the parser, while isDp false and 2.0F still hands it 1.0. The flag keeps its present meaning, and the scale only replaces the value that dpScale() would have given.

The existing float method keeps its own body instead of forwarding. It calls ScreenUtils.dpScale() only when isDp is true, and forwarding a plain dpScale() as an argument would evaluate it for every float, including the ones that ignore it. I could forward the conditional, but then isDp would be tested twice for no gain. A second short call with the same gq0.p parser and the same false flag is the cheaper price.

The other three can forward safely. parseKeyframes passes 1.0F on to the variant with a scale, and parseShapeData and parseMaskData pass ScreenUtils.dpScale(), which they already evaluate on every call. The parser receives the same reader, composition, scale, value parser and flag as before. This relies on dpScale() returning a float; it probably does, given that it shares a conditional with 1.0F, and the compiler settles the question anyway. The mask variant must keep true as its last argument and the shape variant false, because that difference is easy to lose when moving the calls.

Colors deliberately get no such option. parseColorAnimatable calls parseKeyframes with ColorParser.INSTANCE and no scale, so it stays on the 1.0 path, and scaling a color by a density would make no sense. Once parseKeyframes can also be called with a scale, the comment there should say which form colors use. The comment in parseShapeData that contrasts it with the fixed 1.0 of parseKeyframes, and the summary at the top of the class, need the same care, since both describe the scales as fixed.

I do not check the supplied scale. It goes to KeyframesParser.parse as given, just as the screen's value does, so a zero or negative number is the caller's responsibility. One thing a caller does need to know is that the scale applies per call: passing 1.0 for the shapes and leaving the masks on the screen's scale would probably misalign them on a dense screen. The comments describe what each call does with its scale, but keeping the calls consistent remains with whoever makes them.

A test should pin the scale that reaches the value parser. parseKeyframes lends itself to this, because a test can hand it a recording ValueParser: the form without a scale should record 1.0 and the form given 2.5F should record 2.5. For floats, I would parse the same JSON with isDp true and false at 2.0F and expect only the first to differ from a parse at 1.0. For shapes and masks, supplying the value of dpScale() explicitly should give the same result as leaving the scale out.

@@ -1,8 +1,10 @@
 /*
  * Turns Lottie keyframe JSON from a JsonReader into typed animatable values. Each method pairs
- * KeyframesParser.parse with a value parser, a scale and a final boolean. Float values are scaled
- * by ScreenUtils.dpScale() only when isDp is true, shape and mask data always use it, and colors
- * always use 1.0. Only mask parsing passes true as the final argument. As a Provider, the
+ * KeyframesParser.parse with a value parser, a scale and a final boolean. When the caller gives no
+ * scale, float values are scaled by ScreenUtils.dpScale() only when isDp is true, shape and mask
+ * data always use it, and parseKeyframes uses 1.0. The overloads with a scale parameter use the
+ * caller's value instead, so an animation can be parsed for a density other than the screen's.
+ * Colors always use 1.0. Only mask parsing passes true as the final argument. As a Provider, the
  * singleton answers get() with the secondary flag from FlagHolder.
  */
 package epg;
@@ -43,26 +45,56 @@
     public static FloatAnimatable parseFloatAnimatable(JsonReader reader, e_2 composition, boolean isDp) throws ParseException {
         return new FloatAnimatable(KeyframesParser.parse(reader, composition, isDp ? ScreenUtils.dpScale() : 1.0F, gq0.p, false));
     }
+
+    /**
+     * Uses the given dpScale in place of the screen's when isDp is true. When isDp is false the
+     * scale stays 1.0, whatever dpScale is.
+     */
+    public static FloatAnimatable parseFloatAnimatable(JsonReader reader, e_2 composition, boolean isDp, float dpScale) throws ParseException {
+        return new FloatAnimatable(KeyframesParser.parse(reader, composition, isDp ? dpScale : 1.0F, gq0.p, false));
+    }
+
     public static List parseKeyframes(JsonReader reader, e_2 composition, ValueParser valueParser) throws ParseException {
         // Always unscaled (1.0), with the final flag false. Colors go through here.
-        return KeyframesParser.parse(reader, composition, 1.0F, valueParser, false);
+        return parseKeyframes(reader, composition, 1.0F, valueParser);
+    }
+
+    /**
+     * Hands the given scale to KeyframesParser, for value parsers whose values are dimensions.
+     */
+    public static List parseKeyframes(JsonReader reader, e_2 composition, float scale, ValueParser valueParser) throws ParseException {
+        return KeyframesParser.parse(reader, composition, scale, valueParser, false);
     }
 
     public static ColorAnimatable parseColorAnimatable(JsonReader reader, e_2 composition) throws ParseException {
-        // Colors go through parseKeyframes, so they are never scaled by screen density.
+        // Colors go through parseKeyframes without a scale, so they always use 1.0.
         return new ColorAnimatable(parseKeyframes(reader, composition, ColorParser.INSTANCE));
     }
 
     public static ShapeAnimatable parseShapeData(JsonReader reader, e_2 composition) throws ParseException {
-        // Shape data is scaled by dpScale(), unlike the fixed 1.0 in parseKeyframes.
-        return new ShapeAnimatable(KeyframesParser.parse(reader, composition, ScreenUtils.dpScale(), ShapeDataParser.INSTANCE, false));
+        // Shape data defaults to dpScale(), unlike parseKeyframes, which defaults to 1.0.
+        return parseShapeData(reader, composition, ScreenUtils.dpScale());
+    }
+
+    /**
+     * Scales the shape data by the given scale instead of the screen's.
+     */
+    public static ShapeAnimatable parseShapeData(JsonReader reader, e_2 composition, float scale) throws ParseException {
+        return new ShapeAnimatable(KeyframesParser.parse(reader, composition, scale, ShapeDataParser.INSTANCE, false));
     }
 
 
     public static MaskAnimatable parseMaskData(JsonReader reader, e_2 composition) throws ParseException {
+        return parseMaskData(reader, composition, ScreenUtils.dpScale());
+    }
+
+    /**
+     * Scales the mask data by the given scale instead of the screen's.
+     */
+    public static MaskAnimatable parseMaskData(JsonReader reader, e_2 composition, float scale) throws ParseException {
         // This is the one method here that passes true as the last argument to
         // KeyframesParser.parse.
-        return new MaskAnimatable(KeyframesParser.parse(reader, composition, ScreenUtils.dpScale(), MaskValueParser.INSTANCE, true));
+        return new MaskAnimatable(KeyframesParser.parse(reader, composition, scale, MaskValueParser.INSTANCE, true));
     }
 
     @Override
